The join application form loses the user's work when Android recreates the screen, for example on rotation or after the system reclaims it behind the type picker. The form loads the application again and overwrites the edited name, phone, address and types with the server's values, and a selection just made in the picker can be lost. Whatever the user has entered, chosen or cleared should survive recreation, and an application that arrives late should fill only what is still empty. Opening the form fresh, and what confirming sends, should otherwise work as now.

At present `onCreate` ends by calling `initData` unconditionally and does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. Each new instance of the activity therefore starts with an empty `types` list and an `applyId` of 0, and requests `api/apply/applyJoinDetail` again. When the response arrives, the `apply` block assigns `types` and `applyId` and calls `setText` on `etName`, `etPhone` and `etAddress`, whatever those fields contain at that moment.

The platform already does part of the work here. An `EditText` with an id saves its text with the view hierarchy and gets it back after `onCreate`. The typed text therefore does return after a rotation, but the response then replaces it. The types are worse off, because they live in a property that nothing saves.

Take an application whose stored name is "Li" and whose checked type is "A". The user changes the name to "Li Wei", picks "A" and "C", and rotates the device. Under the present lines the platform restores "Li Wei", then the response sets `etName` to "Li" and `types` to the server's list, so `tvTypes` shows "A". Under the new lines the second instance finds `loaded` set to true and sends no request. The name stays "Li Wei" and `setType` shows "A,C" from the restored list.

Saving `types` and `applyId` alone would not be enough, since the repeated load would still overwrite them. The new instance has to know whether the application has already arrived. That is what `loaded` records: it becomes true only at the end of `fillForm`, and it is saved next to the other two values. When it is true, the form is complete as restored and the load is skipped.

Skipping the load whenever a saved state exists would be simpler, but it would be wrong for a recreation that happens while the first request is still running. The saved `applyId` is then still 0, and it is sent back on submit, so an existing application would go out with the wrong id. In that case `loaded` is false and the request has to run again. The same holds if the first request failed, because `fillForm` never ran.

That repeated request is why filling has to become more careful as well. Suppose the user types the phone number "13800138000" before any response, then rotates, and the response carries a different `contact`. Today the response wins. With `fillIfBlank` the phone field is not blank, so "13800138000" stays, while a blank name or address still receives the server's value. For the types I use the same rule: `applyList` is taken only when no entry in `types` is checked. `applyId` is always taken from the response, because the user never enters it.

This rule also applies to the first opening, when the user manages to type before the response arrives. That is a small visible difference, and it is the wanted one. On an ordinary opening the fields are presumably blank and `types` is empty, so every value is filled exactly as before. MyFragment opens the screen by its class alone, so it always reaches this path with no saved state and needs no change.

I considered the blank rule by itself, without `loaded`, but it cannot distinguish a field that was never filled from one that the user has emptied. If the user clears a loaded address of "Road 1" and rotates, a second load would write "Road 1" back. With `loaded` true there is no second load and the address stays empty. The gap that remains is a field or selection cleared before any response has arrived, and there filling it from the server is reasonable.

The picker needs its own treatment. The result currently reaches the form only through the lambda passed to `startActivityForResult`, and that lambda captures the instance that opened the picker. If the system destroys that instance while the picker is in front, the callback is probably lost with it, since a lambda cannot be put in a saved state. I therefore override `onActivityResult` and handle `JUMP_JOIN_TYPE` there too. It still has to be checked that the base class passes that request code through to the platform unchanged; if it does not, the override simply never matches and the callback works as it does today.

When the activity is not recreated, the same result may be handled twice, once by the callback and once by the override. Both call `applyTypeResult`, which replaces `types` from the same intent and then calls `setType`, so the second call leaves the same list and the same label. A result other than `RESULT_OK` is still ignored, and a missing list still becomes an empty one. I keep the callback instead of relying on the override alone, because the ordinary path should not depend on an assumption about the base class.

Order matters in the new instance. `restoreForm` runs inside `onCreate`, after `initView`, and the platform delivers a pending activity result later. A fresh choice from the picker therefore replaces the restored list and not the other way round. If the application is still loading at that point, its response finds checked entries and leaves them alone. `JoinTypeBean` already travels to the picker and back as a parcelable list with its checked state, so it can go into a `Bundle` the same way.

One detail concerns the label. `setType` returns early when nothing is checked, so after an empty pick `tvTypes` keeps showing the old names until the screen is recreated. A new instance starts from the layout's own text, and restoring an empty selection leaves that text alone, which matches what is actually selected. I leave `setType` as it is, because its behaviour within one instance is a separate question.

Tests should pin a recreation after the load, with an edited name and changed types, and assert that both survive, that `applyId` is unchanged and that no second request is sent. A second case should recreate before the response, type a phone number, and assert that the number stays while blank fields and `applyId` are filled. A third should deliver a `RESULT_OK` picker result to a recreated instance and check the label. An ordinary first load into an empty form should still fill every field.

@@ -1,6 +1,7 @@
 /*
- * Shows and submits a join application form. On creation it loads any existing application and
- * fills the selected types, applyId and the name, phone and address fields. The types are edited
+ * Shows and submits a join application form. On creation it loads any existing application, takes
+ * its applyId and fills whichever of the types, name, phone and address are still empty. A form
+ * recreated after that load restores its own contents and does not load again. The types are edited
  * in JoinTypeActivity, and a RESULT_OK result replaces them. On confirm it checks types, name,
  * phone and address in that order and stops at the first failure with an alert. Otherwise it posts
  * the form with applyId and closes on success.
@@ -8,7 +9,9 @@
 package com.valtavia.charge.module.join
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import com.valtavia.charge.appBase.ViewActivity
 import com.valtavia.charge.appBase.showAlerter
 import com.valtavia.charge.appBase.showToast
@@ -28,16 +31,46 @@
      */
     var types = ArrayList<JoinTypeBean>()
     /**
-     * Starts at 0 until the loaded application supplies one, and is then sent back unchanged on
-     * submit.
+     * Starts at 0 until the loaded application supplies one, and is then kept across recreation
+     * and sent back unchanged on submit.
      */
     var applyId = 0
+    /**
+     * True once the existing application has been filled in. Until then a recreated form still has
+     * to load it, if only for its applyId.
+     */
+    private var loaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTitle("加盟合作")
         initView()
-        initData()
+        restoreForm(savedInstanceState)
+        // Loading again would refill whatever the user has cleared since.
+        if (!loaded) initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The view hierarchy saves the text of the name, phone and address fields itself.
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_TYPES, types)
+        outState.putInt(STATE_APPLY_ID, applyId)
+        outState.putBoolean(STATE_LOADED, loaded)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The callback in initView belongs to the instance that opened the picker, so a recreated
+        // form takes the result here. Taking it in both places gives the same types.
+        if (requestCode == JUMP_JOIN_TYPE) applyTypeResult(resultCode, data)
+    }
+
+    private fun restoreForm(state: Bundle?) {
+        if (state == null) return
+        types = state.getParcelableArrayList<JoinTypeBean>(STATE_TYPES) ?: ArrayList()
+        applyId = state.getInt(STATE_APPLY_ID)
+        loaded = state.getBoolean(STATE_LOADED)
+        setType(types)
     }
 
     private fun initData() {
@@ -45,17 +78,30 @@
             RxHttp.get("api/apply/applyJoinDetail")
                 .toBean<JoinBean>()
                 .await()
-                .apply {
-                    types = applyList
-                    // Qualified because inside apply a bare applyId resolves to the bean's own
-                    // property.
-                    this@JoinActivity.applyId = this.applyId
-                    setType(types)
-                    binding.etName.setText(applyName)
-                    binding.etPhone.setText(contact)
-                    binding.etAddress.setText(address)
-                }
+                .let { fillForm(it) }
         }
+    }
+
+    private fun fillForm(detail: JoinBean) {
+        applyId = detail.applyId
+        // Types picked before the application arrived take precedence over its own.
+        if (types.none { it.checked }) types = detail.applyList
+        setType(types)
+        fillIfBlank(binding.etName, detail.applyName)
+        fillIfBlank(binding.etPhone, detail.contact)
+        fillIfBlank(binding.etAddress, detail.address)
+        loaded = true
+    }
+
+    private fun fillIfBlank(field: TextView, value: CharSequence?) {
+        if (field.text.isNullOrBlank()) field.setText(value)
+    }
+
+    private fun applyTypeResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) return
+        // A missing list in the result becomes empty, which then fails the type check in confirm.
+        types = data?.getParcelableArrayListExtra<JoinTypeBean>("types") ?: ArrayList()
+        setType(types)
     }
 
     private fun setType(types: ArrayList<JoinTypeBean>) {
@@ -73,12 +119,7 @@
             startActivityForResult(JoinTypeActivity::class.java, JUMP_JOIN_TYPE, {
                 putParcelableArrayListExtra("types", types)
             }) { resultCode, data ->
-                if (resultCode == Activity.RESULT_OK) {
-                    // A missing list in the result becomes empty, which then fails the type check
-                    // in confirm.
-                    types = data?.getParcelableArrayListExtra("types") ?: ArrayList()
-                    setType(types)
-                }
+                applyTypeResult(resultCode, data)
             }
         }
         binding.btnConfirm.singleClick {
@@ -129,5 +170,10 @@
          * Request code for the type picker round trip.
          */
         const val JUMP_JOIN_TYPE = 1000
+
+        // Keys of the form's saved instance state.
+        private const val STATE_TYPES = "join_types"
+        private const val STATE_APPLY_ID = "join_apply_id"
+        private const val STATE_LOADED = "join_loaded"
     }
 }
